The text tool only takes a single line of text. The entry box in its dialog is a one-line field, so a caption or label that needs two or more lines has to be placed one line at a time, and the user has to line the pieces up by hand. The dialog should accept several lines, and the tool should put them on the image as one floating selection. The first baseline should still start at the click, and each further line should sit one line height below the one before it in the chosen font. Entering a single line must give exactly the image it gives today.

Today doEndDrag builds a dialog from a JTextField, 30 columns wide, and a FontChooser. It takes the text and font back and builds one TextLayout over the whole string. It asks that layout for its pixel bounds relative to a baseline at the origin, renders into an ARGB image of exactly that size, and hands the image to a TextTask as a floating layer placed at the click plus the bounds offset. A JTextField cannot hold a line break, so there is no way to get more than one line of text out of a single click. Even if a break did get into the string, a single TextLayout does not lay text out as lines below each other.

The fix has two halves. The input has to allow line breaks, and the rendering has to turn each line into its own layout at its own baseline. For the input I use a JTextArea, 4 rows by 30 columns, inside a JScrollPane, which stays in the NORTH slot of the BorderLayout panel above the font chooser. The 30 columns match the present field, so the dialog keeps about the same width. The scroll pane keeps the dialog from growing when someone pastes a long block. Line wrapping stays off on purpose: what the user sees as a line in the box is exactly a line in the image, and the only line breaks are the ones they type. One cost is that Enter now inserts a line break instead of probably triggering the dialog's default OK button as it does from a text field. For a multi-line entry box that is the expected behaviour, and OK is still one click away. The JTextField import is then no longer used, so it goes, and JScrollPane and JTextArea come in.

On the rendering side, the text comes back from the area with "\n" as the separator, so I split on that. Every line gets a baseline of Math.round(i * lineHeight), where lineHeight is the ascent plus descent plus leading from font.getLineMetrics on the text with the same FontRenderContext already used for the layouts. I take the line height once from the font rather than from each line's own layout. Two reasons: an empty line has no layout at all, and a uniform step keeps the lines evenly spaced even when one line happens to hold only lowercase letters without descenders. I round the baselines to whole pixels so each line is drawn on the same pixel grid as a single line today. Fractional baselines would blur the antialiased text differently from line to line.

For the bounds, each non-empty line's TextLayout reports getPixelBounds(frc, 0, baseline), and I take the union of the non-empty rectangles. The result is still relative to the first baseline starting at the origin, which is what the existing placement code already expects. The image is sized from that union, and each layout is drawn at (-bounds.x, baseline - bounds.y). The TextTask call, which passes x + bounds.x and y + bounds.y, needs no change at all. The arrow-tool switch after it also stays.

Empty lines need care because new TextLayout with an empty string throws an IllegalArgumentException. So a line of length zero leaves its slot in the layouts array null and is skipped, but it still counts toward the index that sets the following baselines, which gives the blank line its height. A line of only spaces does get a layout, but its pixel bounds are empty, so it adds nothing to the union and draws nothing, just as a blank single line does today.

The old guard "if (bounds.isEmpty()) return;" turns into "if (bounds == null) return;", since bounds now only exists once some line has produced visible pixels. The earlier "text.length() == 0" check stays as it is. Text made only of line breaks is handled by split: "\n".split("\n") yields an empty array because trailing empty strings are dropped. The loop then does nothing, bounds stays null, and the tool returns without a task, the same outcome as blank text today. Trailing line breaks after real text are dropped by split in the same way. That is harmless, since they would add only empty height below the last visible pixels, which the union of bounds would ignore anyway.

Leading blank lines behave sensibly. With "\nHello" the array is ["", "Hello"], Hello's baseline is round(lineHeight), its bounds lie entirely below the click, and the floating image is placed at y + bounds.y. The text therefore appears one line below where the user clicked, which is what typing an empty first line asks for.

Two examples show the effect. For a single line "Hi" the array is ["Hi"] and baselines[0] is Math.round(0 * lineHeight), which is 0. The union is just that layout's getPixelBounds(frc, 0, 0), the same rectangle the present code gets, and the draw offset is (-bounds.x, 0 - bounds.y), the same as today. The pixels and the placement are identical. For "Hi\n\nThere" today's code cannot be reached at all, because the field never returns a break. Under the new lines the baselines are 0, round(h) and round(2h), with h the font's line height. The middle slot stays null. The union runs from the top of "Hi" down to the bottom of "There", and the two words end up two line heights apart inside one image, moved and dropped together as one floating selection.

I considered computing one TextLayout per line and stepping by each layout's own ascent, descent and leading. That follows the existing per-string approach more literally, but it fails for empty lines and makes spacing depend on which glyphs a line holds. A single LineMetrics from the chosen font is simpler and gives the regular spacing people expect from a text box. I also considered LineBreakMeasurer, but it is built for wrapping paragraphs to a width, and no wrapping width is wanted here.

The class comment currently says a click asks for "a line of text". That becomes false, so it should say the text may run over several lines, with the first baseline at the click and the rest below. The method comment on doEndDrag and the help and tooltip message keys stay. The setActiveEditor entry point that the editor calls is untouched, and the painting tools test only picks the tool, so neither is affected.

A test should pin down that a single line produces an image of the same size and at the same offset as before. It should also check that two lines produce one image whose height spans both baselines, and that input made only of line breaks produces no task. The dialog makes driving doEndDrag directly awkward, so it is probably easier to test the rendering through the composition's floating layer after a scripted confirmation.

@@ -14,16 +14,19 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * A click asks for a line of text and its font, and puts the text in the paint colour on the
- * image, with its baseline starting at the click. The text arrives as a floating selection, so it
+ * A click asks for text and its font, and puts the text in the paint colour on the image. The
+ * text may run over several lines: the first baseline starts at the click and every further line
+ * sits one line height of the font below the one before. The text arrives as a floating selection, so it
  * can still be moved before it is dropped. In the plug-in the editor then switches to the arrow
  * tool for that.
  */
@@ -55,31 +58,52 @@
 		int y = view.YToy(currY);
 		int color = view.getPaintColor(event);
 
-		JTextField field = new JTextField(text, 30);
+		// Lines are broken only where the user breaks them, so no wrapping in the box.
+		JTextArea area = new JTextArea(text, 4, 30);
+		area.setLineWrap(false);
 		FontChooser fontChooser = new FontChooser();
 		fontChooser.setObject(font);
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(field, BorderLayout.NORTH);
+		panel.add(new JScrollPane(area), BorderLayout.NORTH);
 		panel.add(fontChooser, BorderLayout.CENTER);
 		if (JOptionPane.showConfirmDialog(view, panel, "Text", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
-		text = field.getText();
+		text = area.getText();
 		font = fontChooser.getObject();
 
 		if (text.length() == 0)
 			return;
 		FontRenderContext frc = new FontRenderContext(null, true, true);
-		TextLayout layout = new TextLayout(text, font, frc);
-		// Pixel bounds relative to the start of the baseline; blank text has none.
-		Rectangle bounds = layout.getPixelBounds(frc, 0, 0);
-		if (bounds.isEmpty())
+		String[] lines = text.split("\n");
+		// Every line sits one line height below the previous one, the first on the click.
+		LineMetrics metrics = font.getLineMetrics(text, frc);
+		float lineHeight = metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+		TextLayout[] layouts = new TextLayout[lines.length];
+		int[] baselines = new int[lines.length];
+		// Pixel bounds relative to the start of the first baseline; blank text has none.
+		Rectangle bounds = null;
+		for (int i = 0; i < lines.length; i++) {
+			baselines[i] = Math.round(i * lineHeight);
+			// An empty line has no layout but still takes up its height.
+			if (lines[i].length() == 0)
+				continue;
+			layouts[i] = new TextLayout(lines[i], font, frc);
+			Rectangle lineBounds = layouts[i].getPixelBounds(frc, 0, baselines[i]);
+			if (lineBounds.isEmpty())
+				continue;
+			bounds = bounds == null ? lineBounds : bounds.union(lineBounds);
+		}
+		if (bounds == null)
 			return;
 		BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setColor(new Color(color, true));
-		layout.draw(g, -bounds.x, -bounds.y);
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] != null)
+				layouts[i].draw(g, -bounds.x, baselines[i] - bounds.y);
+		}
 		g.dispose();
 
 		view.doTask(new TextTask(view.getComposition(), image, x + bounds.x, y + bounds.y));
